When the face-recognition URL cannot be obtained, the presenter handles it by itself and the screen never learns about it. Server failures and network errors only produce a toast. A successful reply with no body, or a body that is not a JSON object, produces nothing at all. A `faceUrl` that is absent or null ends in a generic error toast.

The screen should be told about every such failure so it can react, for example by closing or offering a retry. Screens that do nothing about it should keep seeing a toast. A successful reply without a usable URL should show a clear message instead of staying silent or showing a generic one.

Today `getFaceUrl` splits its outcomes unevenly. A successful reply whose body is a JSON object calls `onGetFaceUrl` with the `faceUrl` value. A reply with `r.success` false toasts `r.message`. A thrown error toasts `ErrorHandlers.errorMessage(throwable)`. A successful reply whose body is null or not an object falls through both branches and does nothing.

There is also a hidden path. When the object has no `faceUrl`, or has it as JSON null, `faceUrlJe` is either null or a JsonNull. In the first case `getAsString()` throws a NullPointerException. In the second it throws an UnsupportedOperationException. In RxJava 2 an exception thrown inside the onNext consumer is caught and handed to the error consumer. So the user probably sees whatever `ErrorHandlers` makes of an NPE, not a message about the missing URL.

The view has no part in any of these failures. `getFaceResult` already reports both replies and throwables through `onGetFaceResult`, so the asymmetry is specific to the URL step. The activity starts this step and waits for the URL to open, so it is the one that needs to know it will never come.

The obvious route would be to call `onGetFaceUrl(false, msg, null)` on failure, since the signature already carries a success flag. But the activity today only receives that callback on success. It probably goes straight to opening `faceUrl`, and feeding it a null URL could break it.

Instead I give the View interface a default method, `onGetFaceUrlFailed(String msg)`, whose body is the same `ToastUtils.showShort(msg)` call the presenter makes now. The activity does not override it, so it keeps compiling and keeps the toast. A screen that wants more can override it. The lambdas already in this class mean Java 8 features are available, so a default interface method fits.

All failure paths then route through this hook. That covers `r.success` false with `r.message`, the throwable with `ErrorHandlers.errorMessage(throwable)`, and a successful reply without a usable URL.

For the last case there is no server text worth showing, because `r.message` on a success is probably something like "ok". I add a private constant, `NO_FACE_URL_MESSAGE`, with a short Chinese sentence matching the app's language.

Pulling the URL out of the body moves into a small static helper, `extractFaceUrl`. It returns null in four cases: the body is null, the body is not an object, `faceUrl` is absent, or `faceUrl` is not a primitive. The non-primitive check covers JsonNull, arrays and nested objects. The helper also treats an empty string as missing, since an empty URL cannot be opened. `r.body` is probably a JsonElement or a subtype, given the `isJsonObject` and `getAsJsonObject` calls on it, so a JsonElement parameter accepts it. The two comments in `getFaceUrl` describe the old silent and toast-only behaviour and become false, so they are replaced.

Two examples. A successful reply with body `{"faceUrl":"https://x/y"}` calls `onGetFaceUrl(true, r.message, "https://x/y")` before and after the change. A successful reply with body `{"faceUrl":null}` currently throws inside the consumer and toasts the `ErrorHandlers` text for that exception. Afterwards it calls `onGetFaceUrlFailed(NO_FACE_URL_MESSAGE)`, which by default toasts that sentence. A successful reply with a null body goes from silence to the same toast.

Three things are unchanged: the request arguments, the `getFaceResult` flow, and the callback order on success. A test should pin down several behaviours:
- each failure kind reaches `onGetFaceUrlFailed` exactly once with the expected text;
- `onGetFaceUrl` is never called with a null or empty URL;
- a view that does not override the hook still gets the toast.

@@ -13,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RealPersonAuthPresent extends IPresenter<RealPersonAuthPresent.View> {
+    /** Shown when a successful reply carries no usable face URL. */
+    private static final String NO_FACE_URL_MESSAGE = "未获取到人脸识别地址";
+
     User user = (User) App.getInstance().getTag("user");
 
     public RealPersonAuthPresent(View view) {
@@ -26,19 +29,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     if (r.success) {
-                        // A successful reply whose body is missing or not a JSON object produces
-                        // neither a callback nor a toast.
-                        if (r.body != null && r.body.isJsonObject()) {
-                            JsonElement faceUrlJe = r.body.getAsJsonObject().get("faceUrl");
-                            String faceurl = faceUrlJe.getAsString();
+                        String faceurl = extractFaceUrl(r.body);
+                        if (faceurl != null) {
                             getView().onGetFaceUrl(r.success, r.message, faceurl);
+                        } else {
+                            // A successful reply without a usable faceUrl is reported as a failure
+                            // instead of being dropped silently.
+                            getView().onGetFaceUrlFailed(NO_FACE_URL_MESSAGE);
                         }
                     }else {
-                        // A server-side failure is shown directly as a toast, and the view is not
-                        // told about it.
-                        ToastUtils.showShort(r.message);
+                        // Server-side failures and thrown errors reach the view's failure hook,
+                        // which shows a toast unless the view overrides it.
+                        getView().onGetFaceUrlFailed(r.message);
                     }
-                }, throwable -> ToastUtils.showShort(ErrorHandlers.errorMessage(throwable)));
+                }, throwable -> getView().onGetFaceUrlFailed(ErrorHandlers.errorMessage(throwable)));
+    }
+
+    private static String extractFaceUrl(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement faceUrlJe = body.getAsJsonObject().get("faceUrl");
+        if (faceUrlJe == null || !faceUrlJe.isJsonPrimitive()) {
+            return null;
+        }
+        String faceurl = faceUrlJe.getAsString();
+        return faceurl.isEmpty() ? null : faceurl;
     }
 
     public void getFaceResult(String params, String sign) {
@@ -55,6 +71,14 @@
     public interface View extends IBaseView {
         void onGetFaceUrl(boolean success, String msg,String faceUrl);
         void onGetFaceResult(boolean success,String msg);
+
+        /**
+         * Called when no face URL could be obtained. By default the message is shown as a toast;
+         * override it to react, for example by closing the screen or offering a retry.
+         */
+        default void onGetFaceUrlFailed(String msg) {
+            ToastUtils.showShort(msg);
+        }
     }
 
 }
